Creating a parametric test suite breaks on some Imitator file names. A name without an extension makes the derivation of the result, parameter and state-space file names throw an exception. A dot in a directory name, such as "models/v1.2/coffee", makes the derived names point into the wrong directory. The companion file names should come from the file's own extension only, with extension-less names used whole.

At the start of createParametricTestSuite, the method derives three companion files from the Imitator file name: the ".res" result file, the ".pi0" parameter valuation file and the "-statespace.states" file. Each one is built with filename.substring(0, filename.lastIndexOf(".")). That works only when the last dot in the whole string is the extension dot of the file itself. The name comes from Ptcghelper.getFileName and is probably a path, and PtaController passes whatever file it was given. So two ordinary inputs break this assumption.

If the name has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the environment check and before any logging, so the caller gets an exception instead of the method's usual error message and null result. If only a directory name has a dot, the cut happens inside the path. For "models/v1.2/coffee" the last dot is at index 9, so resultFile becomes "models/v1.res" and pvFile becomes "models/v1.pi0". Those files sit in the parent directory, where Imitator does not write. After a run the results are then probably read from the wrong place, or not found.

I'll put the extension handling in one small private method in this class and use its result for all three names. The method finds the last path separator, accepting both '/' and '\\' because the caller decides the path format, and the last dot. It strips the extension only when that dot comes after the separator. A dot directly after the separator, or at index 0, is the leading dot of a hidden file, not an extension, so such a name is also kept whole. I considered a guard that just logs an error and returns null when no dot is found. I rejected it because a file without an extension is still a valid Imitator input, and using the whole name as the base is what a user would expect. Computing the base name once also removes the three identical substring expressions.

Worked through the new code: "coffee" gives "coffee.res", "coffee.pi0" and "coffee-statespace.states" instead of throwing. "models/v1.2/coffee" gives "models/v1.2/coffee.res". "models/coffee.imi" has separator 6 and dot 13, so it still gives "models/coffee.res", exactly as today. So every name the method handled correctly before produces the same result. The only other visible difference is a hidden name like ".imi". Today it yields ".res", and now it yields ".imi.res". That is consistent with treating a leading dot as part of the name. Whether Imitator itself names its output this way for extension-less input still has to be checked, but the old code could not work for those names at all.

A test should pin down the four cases: a plain name with an extension, a name without a dot, a dot only in a directory component (for both separator styles), and a hidden file name. The last one checks that the boundary comparison is at or before separator index plus one, not strictly below it.

@@ -59,9 +59,11 @@
 		int totalTestgoalSize = testgoals.size();
 		Boolean testGoalIterationLimitReached = (totalTestgoalSize>= Constants.LIMITFORDEPTHFINDING);
 		
-		String resultFile = filename.substring(0, filename.lastIndexOf(".")) + ".res";
-		String pvFile = filename.substring(0, filename.lastIndexOf(".")) + ".pi0";
-		String stateSpaceFile = filename.substring(0, filename.lastIndexOf(".")) + "-statespace.states";
+		//derive the names of the imitator output files from the file name without its extension
+		String baseName = removeFileExtension(filename);
+		String resultFile = baseName + ".res";
+		String pvFile = baseName + ".pi0";
+		String stateSpaceFile = baseName + "-statespace.states";
 		
 		//check if the tool can be run and if possible run the computation of all testgoals
 		if(EnviromentChecker.checkIfOSIsLinux() && EnviromentChecker.checkIfToolIsInstalled(Constants.COMMANDIMITATOR)){
@@ -221,5 +223,22 @@
 		
 		return ts;
 	}
+	
+	/**
+	 * Removes the extension of the given file name. If the file itself has no extension
+	 * (no dot at all, a dot only inside a directory name or only the leading dot of a
+	 * hidden file), the file name is returned unchanged.
+	 *
+	 * @param filename the file name
+	 * @return the file name without its extension
+	 */
+	private String removeFileExtension(String filename) {
+		int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dotIndex = filename.lastIndexOf('.');
+		if(dotIndex <= separatorIndex + 1){
+			return filename;
+		}
+		return filename.substring(0, dotIndex);
+	}
 
 }
